Transport staff can only put users on a service route, or change existing mappings, one request at a time. Filling a route means many calls, and the caller has to track which riders were saved.

We want POST endpoints createAll and updateAll under transServiceRouteUser. Each accepts a list of the same rows that create and update take. It answers with a list holding one reply per row, in request order. Each reply is the usual success or conflict text, or a short failure text when that row could not be saved. One bad row must not stop the others. The replies from create and update must stay as they are.

Today this resource saves a mapping in exactly two ways, and both take one row. Each reply is a plain string: the "success_" prefix plus a result, or a sentence saying that the user is already mapped to another service route. For a single form that is fine. For filling a route at the start of a term, the caller needs one round trip per rider and has to match the answers to the riders itself.

The rules a list has to follow already exist, but they sit inline in the two methods. Each looks up clashing mappings, picks a name for the first clash and joins the sentence in one of three near-identical return statements. That makes six copies of one message. Writing list endpoints with their own checks would add yet more copies, and the wording would soon drift between them.

So I start by moving the check into one private method that returns the conflict sentence, or null when nothing clashes. The choice of name goes into a second small method: the print name if set, then first and last name together when both exist, then the first name alone. Create and update then read the same way: run the check when it applies, return early if there is a sentence, and save otherwise.

The two callers do not guard the check identically, and I keep that difference. Create runs it whenever a user object is present and the status is "yes", even if that user has no id. Update requires a non-null user id. Merging the two conditions would change what create does for a user without an id, and nobody is asking for that. The guards therefore stay in the callers, and only the lookup and the wording are shared.

For the list endpoints themselves, I loop over the rows and hand each one to the existing single-row method. This is the most direct way to promise that a row in a list gets the same answer it would get on its own. The class carries no transaction annotation on these methods, so each service call probably commits separately, and that matches independent outcomes per row.

The alternative is all-or-nothing: check every row first and save none if any clashes. I reject it for two reasons. A coordinator adding forty riders would lose thirty-nine good rows to one conflict. A check made up front would also miss two rows in the same request that clash with each other, unless I rebuilt the service's overlap rule here, and that rule belongs to the service.

Going row by row also makes order meaningful, which helps with updates. A caller moving a rider can list the old mapping with status "No" first and the new one with "Yes" second. The first row skips the check and is updated; the second is checked after that. Whether the lookup already sees the first change depends on the service flushing or committing between calls. It probably does, but this should be confirmed.

Failures need an answer of their own. If an exception left the loop, the caller would get an error for the whole request and no record of which earlier rows were saved; a retry could then repeat them. I catch the exception per row and put a fixed sentence in that position. The delete endpoint already treats any service failure this way, with a fixed text instead of the cause, so the style is consistent.

Take a createAll request with three rows. The first has a free user with status "yes", and the service returns id 42 for it. The second has a user with print name Rider B who clashes on a route named North Loop. The third has a linked user and no usage status at all. Sent today as three calls to create, the first answers "success_42" and the second answers "Rider B is mapped with another service route North Loop with status as ‘Yes’, Please update usage status as No to proceed." The third fails with a NullPointerException, because the status is dereferenced before it is compared.

Under the new endpoint those rows go in one request and come back as a list of three strings. The first two are exactly the texts above, and the third is "Service Route User can not be created." The single create endpoint still throws for the third row, since I leave its behaviour alone. A client tells the cases apart as it does now: a reply starting with "success_" means the row is saved, and anything else means it is not.

One detail in create deserves care. On the checked path the present code concatenates the service's result directly, while the two unchecked paths call toString on it first. I use plain concatenation for all of them. For any real id the text is identical; the forms differ only if the service returned null for a saved row, which I do not expect. Update keeps its existing cast and toString form, because both of its branches already agree on it.

The edges of the list are simple. An empty list gives an empty list back. A null entry fails inside the single-row method, probably in the mapper, and so becomes a failure text in its own position rather than shifting later replies. A missing body still fails as a whole, since there are no rows to answer for. The number of replies always equals the number of rows, and that is what lets callers match them by index.

Several comments have to follow. The class description mentions only create and update replies, the note on the success prefix says any other reply is a conflict message, and update's comment says its check mirrors the one in save. With a failure text and a shared check, the first is incomplete and the other two would be wrong or misleading. The new endpoints need the same COREERP authority and JSON media types as their single-row versions.

A test with a mocked service should pin down several things. The three name forms should give the same sentences through create and update as before. A status other than "yes" should never reach the lookup. A list whose middle row throws should still save the last row and return three replies in order. A user without an id should reach the lookup on create but not on update. I would also try an integration case with the same user twice in one createAll request, because that one depends on how the service commits.

@@ -5,7 +5,10 @@
  * the shared Dozer mapper. Grid rows also get route name, display name and a capacity value from
  * TransServiceRouteVehicleService. Create and update return a plain string: "success_" plus a
  * result when the row is saved, or a readable conflict message when a user with usage status "yes"
- * already has an overlapping mapping. The class keeps no mutable state beyond its injected beans.
+ * already has an overlapping mapping. The createAll and updateAll endpoints take a list of rows,
+ * treat each one like a single create or update, and return one such reply per row in request
+ * order; a row that fails gets a fixed failure text and does not stop the rows after it. The class
+ * keeps no mutable state beyond its injected beans.
  */
 package in.oblaro.academia.server.rs;
 
@@ -56,8 +59,10 @@
 public class TransServiceRouteUserResource {
 	
 	/**
-	 * Prefix that marks a successful create or update reply; any other reply from those endpoints
-	 * is a conflict message. For a new row with id 42 the reply is success_42.
+	 * Prefix that marks a successful create or update reply, also within the lists returned by
+	 * createAll and updateAll. Any other reply means the row was not saved: it is a conflict
+	 * message or, in those lists only, one of the failure texts below. For a new row with id 42
+	 * the reply is success_42.
 	 */
 	private static final String SUCCESS = "success_";
 	
@@ -69,6 +74,14 @@
 	private static final String IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE = " is mapped with another service route ";
 	private static final String WITH_STATUS_AS_YES_NO_TO_PROCEED =
 		" with status as ‘Yes’, Please update usage status as No to proceed.";
+	
+	/**
+	 * Replies that createAll and updateAll give for a row whose processing threw an exception. As
+	 * in delete, the original cause is not passed to the client.
+	 */
+	private static final String CAN_NOT_BE_CREATED = "Service Route User can not be created.";
+	private static final String CAN_NOT_BE_UPDATED = "Service Route User can not be updated.";
+
 	@Autowired
 	private TransServiceRouteUserService transServiceRouteUserService;
 
@@ -197,59 +210,19 @@
 		if (wsTransServiceRouteUser.getUser()!=null) 
 		{
 			userId = wsTransServiceRouteUser.getUser().getId();
-		// Only a "yes" status triggers the overlap check. Any other status creates the row at once
-		// (the else below).
-		if (usageStatus.equalsIgnoreCase("yes")) 
-		{
-			// Looks up existing mappings of this user that clash with this service route and the
-			// addition/removal dates. What counts as a clash is decided by the service.
-			List<TransServiceRouteUser>  serviceRouteUserMapped = transServiceRouteUserService.getServiceRouteUserAlreadyMapped(userId, serviceRouteId,addtionEffectiveFrom,removalEffectiveForm);
-			
-			if (serviceRouteUserMapped != null && !serviceRouteUserMapped.isEmpty()) 
-			{
-				// Only the first conflicting mapping is reported. Its user is named by print name
-				// if set, else "first last" when both parts are present, else the first name
-				// alone.
-				if(serviceRouteUserMapped.get(0).getUser().getPrintName() != null)
+			// Only a "yes" status triggers the overlap check. A row with any other status, or with
+			// no linked user, is created without it.
+			if (usageStatus.equalsIgnoreCase("yes")) 
+			{
+				String conflictMessage = findConflictMessage(userId, serviceRouteId, addtionEffectiveFrom, removalEffectiveForm);
+				if (conflictMessage != null) 
 				{
-				 return serviceRouteUserMapped.get(0).getUser().getPrintName()
-						+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-						+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-						+ WITH_STATUS_AS_YES_NO_TO_PROCEED;
+					return conflictMessage;
 				}
-				else if(serviceRouteUserMapped.get(0).getUser().getFirstName() != null && serviceRouteUserMapped.get(0).getUser().getLastName() != null)
-				{
-					return serviceRouteUserMapped.get(0).getUser().getFirstName() + " " + serviceRouteUserMapped.get(0).getUser().getLastName()
-							+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-							+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-							+ WITH_STATUS_AS_YES_NO_TO_PROCEED;
-				}
-				else
-				{
-					return serviceRouteUserMapped.get(0).getUser().getFirstName()
-							+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-							+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-							+ WITH_STATUS_AS_YES_NO_TO_PROCEED;	
-				}
-			} 
-			else 
-			{
-				// No conflict: the row is created and the reply carries its new id after the
-				// success prefix.
-				return SUCCESS + transServiceRouteUserService.create(transServiceRouteUser);
-			}
-		} 
-		else 
-		{
-			return SUCCESS +  transServiceRouteUserService.create(transServiceRouteUser).toString();
-		}
-	}
-	
-		else 
-		{
-		// Without a linked user there is no user id to check, so the row is created directly.
-		return SUCCESS +  transServiceRouteUserService.create(transServiceRouteUser).toString();
-		}
+			}
+		}
+		// The reply carries the new id after the success prefix.
+		return SUCCESS + transServiceRouteUserService.create(transServiceRouteUser);
     }
 
 	@POST
@@ -260,8 +233,8 @@
 	public String update(WSTransServiceRouteUser wsTransServiceRouteUser)
 			throws ValidationException 
 	{
-		// The whole mapped entity goes to the service's update. The conflict check below mirrors
-		// the one in save, including how the conflicting user is named.
+		// The whole mapped entity goes to the service's update. The conflict lookup and its message
+		// are shared with save through findConflictMessage.
 		TransServiceRouteUser transServiceRouteUser = mapper.map(wsTransServiceRouteUser,TransServiceRouteUser.class);
 		// As in create, a request with no linked user has no user id and skips the overlap check.
 		Long userId = wsTransServiceRouteUser.getUser() != null ? wsTransServiceRouteUser.getUser().getId() : null;
@@ -275,41 +248,14 @@
 		// The check runs only when the request has a user and its status is "yes" (any case). All
 		// other requests go straight to update.
 		if (userId != null && usageStatus.equalsIgnoreCase("yes")) {
-			List<TransServiceRouteUser>  serviceRouteUserMapped = transServiceRouteUserService.getServiceRouteUserAlreadyMapped(userId, serviceRouteId,addtionEffectiveFrom,removalEffectiveForm);
-			if (serviceRouteUserMapped != null && !serviceRouteUserMapped.isEmpty()) 
-			{
-				if(serviceRouteUserMapped.get(0).getUser().getPrintName() != null)
-				{
-					return serviceRouteUserMapped.get(0).getUser().getPrintName()
-							+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-							+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-							+ WITH_STATUS_AS_YES_NO_TO_PROCEED;		
-				} 
-				else if(serviceRouteUserMapped.get(0).getUser().getFirstName() != null && serviceRouteUserMapped.get(0).getUser().getLastName() != null)
-				{
-					return serviceRouteUserMapped.get(0).getUser().getFirstName() + " " + serviceRouteUserMapped.get(0).getUser().getLastName()
-							+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-							+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-							+ WITH_STATUS_AS_YES_NO_TO_PROCEED;		
-				} 
-				else
-				{
-					return serviceRouteUserMapped.get(0).getUser().getFirstName()
-							+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
-							+ serviceRouteUserMapped.get(0).getTransServiceRoute().getServiceName()
-							+ WITH_STATUS_AS_YES_NO_TO_PROCEED;		
-				}
-				}
-				 else 
-				{
-				// No conflict: the service's update result is turned into text and appended to the
-				// success prefix.
-				return SUCCESS + ((Object) transServiceRouteUserService.update(transServiceRouteUser)).toString();
-				}
-		} else 
-		{
-			return SUCCESS + ((Object) transServiceRouteUserService.update(transServiceRouteUser)).toString();
-		}
+			String conflictMessage = findConflictMessage(userId, serviceRouteId, addtionEffectiveFrom, removalEffectiveForm);
+			if (conflictMessage != null) 
+			{
+				return conflictMessage;
+			}
+		}
+		// The service's update result is turned into text and appended to the success prefix.
+		return SUCCESS + ((Object) transServiceRouteUserService.update(transServiceRouteUser)).toString();
 	}
 	@DELETE
 	@Path("/delete")
@@ -330,6 +276,59 @@
 		}
 	}
 
+	/**
+	 * Creates several mappings in one request. The reply list has one entry per row, in request
+	 * order, so callers can match replies to rows by position.
+	 */
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> saveAll(List<WSTransServiceRouteUser> wsTransServiceRouteUsers) {
+		List<String> replies = new ArrayList<>(wsTransServiceRouteUsers.size());
+		for (WSTransServiceRouteUser wsTransServiceRouteUser : wsTransServiceRouteUsers) 
+		{
+			// Each row is checked and created before the next one is looked at. A failure is
+			// recorded in the row's own position, so rows already saved are still reported.
+			try 
+			{
+				replies.add(save(wsTransServiceRouteUser));
+			} 
+			catch (Exception e) 
+			{
+				replies.add(CAN_NOT_BE_CREATED);
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Updates several mappings in one request, with the same reply list as createAll. Rows are
+	 * handled in request order, so a mapping to be switched to usage status "no" should come
+	 * before the row that maps the same user to another service route.
+	 */
+	@POST
+	@Path("/updateAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<String> updateAll(List<WSTransServiceRouteUser> wsTransServiceRouteUsers) {
+		List<String> replies = new ArrayList<>(wsTransServiceRouteUsers.size());
+		for (WSTransServiceRouteUser wsTransServiceRouteUser : wsTransServiceRouteUsers) 
+		{
+			try 
+			{
+				replies.add(update(wsTransServiceRouteUser));
+			} 
+			catch (Exception e) 
+			{
+				replies.add(CAN_NOT_BE_UPDATED);
+			}
+		}
+		return replies;
+	}
+
 	@GET
 	@Path("/checkUniqueness")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -462,4 +461,41 @@
 		return transServiceRouteUserService.generateExcelRouteStoppageReport(exportDocumentData);
 	}
 
+	/**
+	 * Looks up existing mappings of the user that clash with the service route and the
+	 * addition/removal dates, and returns the conflict reply for them, or null when there are none.
+	 * What counts as a clash is decided by the service. Callers decide whether the check applies.
+	 */
+	private String findConflictMessage(Long userId, Long serviceRouteId,
+			Date addtionEffectiveFrom, Date removalEffectiveForm) throws ValidationException {
+		List<TransServiceRouteUser> serviceRouteUserMapped = transServiceRouteUserService
+				.getServiceRouteUserAlreadyMapped(userId, serviceRouteId, addtionEffectiveFrom, removalEffectiveForm);
+		if (serviceRouteUserMapped == null || serviceRouteUserMapped.isEmpty()) 
+		{
+			return null;
+		}
+		// Only the first conflicting mapping is reported.
+		TransServiceRouteUser conflictingMapping = serviceRouteUserMapped.get(0);
+		return getConflictingUserName(conflictingMapping)
+				+ IS_MAPPED_WITH_ANOTHER_SERVICE_ROUTE
+				+ conflictingMapping.getTransServiceRoute().getServiceName()
+				+ WITH_STATUS_AS_YES_NO_TO_PROCEED;
+	}
+
+	/**
+	 * Names the user of a conflicting mapping: the print name if set, else "first last" when both
+	 * parts are present, else the first name alone.
+	 */
+	private String getConflictingUserName(TransServiceRouteUser conflictingMapping) {
+		if (conflictingMapping.getUser().getPrintName() != null) 
+		{
+			return conflictingMapping.getUser().getPrintName();
+		}
+		if (conflictingMapping.getUser().getFirstName() != null && conflictingMapping.getUser().getLastName() != null) 
+		{
+			return conflictingMapping.getUser().getFirstName() + " " + conflictingMapping.getUser().getLastName();
+		}
+		return conflictingMapping.getUser().getFirstName();
+	}
+
 }
